Filtering complaints by a single day or by an end date does not respect calendar days. A complaint with a time of day never matches `date`. The `dateTo` bound also lets through complaints created exactly at midnight of the following day. Both criteria should cover exactly the chosen calendar day.

The clause list compares `created_date` in two different ways. The range bounds use `dateFrom.toDate()` and `dateTo.addDays(1).toDate()`, and the comment there says times during day D are meant to pass, so `created_date` evidently carries a time of day. The single-day criterion `date` is different: it goes through `EqualFilter("created_date", date)`. That is an exact timestamp comparison. A complaint created at 10:30 on D is not equal to D, so setting `date` finds almost nothing, only rows created exactly at the start of the day.

The upper bound has a smaller flaw of the same kind. `dateTo` of D becomes the start of D+1, and `LessThanOrEqualFilter` includes that instant. A complaint stamped exactly at 00:00 on D+1 is therefore returned even though the user asked for nothing after D.

I want both criteria expressed as a half-open interval. For `dateTo`, the lower end stays `>= dateFrom` and the upper end becomes a strict `< start of D+1`. For `date`, I use the same pair on one day: `>= D` and `< D+1`. I could subtract a millisecond from the upper bound and keep the `<=` filter. That would assume what `toDate()` returns and how precisely the column stores time. A strict less-than clause from the same query-clause package states the intent directly. `LessThanOrEqualFilter` is then no longer used, so its import gives way to `LessThanFilter`. The comment above the array is rewritten to describe the whole-day behaviour.

Null handling stays as it is. The date clauses already receive null when their field is unset, just as the `dateFrom` and `dateTo` ones do today, and the DAO probably ignores such clauses. `isDefault` and `setDefault` touch only field values, so they are unaffected. Callers that set dateFrom and dateTo but not date, as the filter fragment does, see the same results except at the exact midnight instant.

For example, take `dateTo` = 2024-03-10 and a complaint created 2024-03-11 00:00:00. Today it is listed; afterwards it is not. A complaint created 2024-03-10 23:59 is listed in both cases. With `date` = 2024-03-10, a complaint created 2024-03-10 14:00 is missed today and matched afterwards. Tests should pin down both boundary instants and a mid-day timestamp.

@@ -10,7 +10,7 @@
 import cz.solmetro.amber.dao.queryclauses.EqualFilter;
 import cz.solmetro.amber.dao.queryclauses.GreaterThanOrEqualFilter;
 import cz.solmetro.amber.dao.queryclauses.IClause;
-import cz.solmetro.amber.dao.queryclauses.LessThanOrEqualFilter;
+import cz.solmetro.amber.dao.queryclauses.LessThanFilter;
 import cz.solmetro.amber.dao.queryclauses.RawFilter;
 import cz.solmetro.amber.dao.queryclauses.SortingClause;
 import cz.solmetro.amber.dao.queryclauses.SortingDirection;
@@ -43,8 +43,10 @@
 	 */
 	@Override
 	public IClause[] getFilter() {
-		// dateFrom is used as given, but dateTo is moved one day forward before toDate. For a
-		// dateTo of day D, the bound becomes the start of D+1, so times during D still pass. The
+		// Date criteria cover whole calendar days as half-open intervals. A date of day D matches
+		// created_date from the start of D up to, but not including, the start of D+1. dateFrom is
+		// used as given, and a dateTo of day D likewise stops strictly before the start of D+1, so
+		// times during D pass but a complaint created exactly at midnight of D+1 does not. The
 		// SKU entry is null when skuId is unset.
 		return new IClause[] { 
 				new ClauseCollection(super.getFilter()), 
@@ -52,9 +54,10 @@
 				new EqualFilter("type_id", typeId),
 				new EqualFilter("name", name),
 				new EqualFilter("description", description),
-				new EqualFilter("created_date", date),
+				new GreaterThanOrEqualFilter("created_date", (date == null) ? null : date.toDate()),
+				new LessThanFilter("created_date", (date == null) ? null : date.addDays(1).toDate()),
 				new GreaterThanOrEqualFilter("created_date", (dateFrom == null) ? null : dateFrom.toDate()),
-				new LessThanOrEqualFilter("created_date", (dateTo == null) ? null : dateTo.addDays(1).toDate()),
+				new LessThanFilter("created_date", (dateTo == null) ? null : dateTo.addDays(1).toDate()),
 				new EqualFilter("state", state),
 				// complaints having at least one item with the given SKU
 				skuId != null ? new RawFilter("id IN (SELECT customer_complaint_id FROM tblCustomerComplaintItem WHERE sku_id = '" + skuId + "')") : null,
